UvmEntries compares like a set: order and repeats do not count. Yet it gives callers no way to obtain a list that matches that view. Anyone who wants to join two sets of entries, or to send or encode each entry only once, has to work on the raw list and settle repeats, order and the null list alone. Please let callers combine two instances into one where each entry occurs once, and get a repeat-free copy of a single instance. First-seen order should be kept, existing instances left untouched, and the current JSON and parcel output must not change.

The comment at the top of the class sets the contract: two instances are equal when each list contains every element of the other, so order and repeats are ignored, and the hash is taken over a HashSet to agree. That is a set in all but storage. What is held is still a plain list, and the class offers nothing that turns the list into the set it claims to stand for.

The gap shows wherever the content leaves the object. The comment on toJson says that each entry becomes a small array placed at the entry's index, so a repeated entry takes up two positions. writeToParcel hands entries to ParcelWriter.writeList as it is, as field 1. Two instances that are equal can therefore give JSON of different lengths, and probably parcels of different sizes as well. That is no fault in either method, but a caller who wants the compact form has no help in getting it.

Take a list [a, a, b] with a and b distinct. Today toJson gives three small arrays, the first two alike. Once there is a repeat-free copy, calling toJson on that copy gives two arrays, for a and then b, while the same call on the original still gives three. The copy equals the original, since each list contains everything in the other.

Joining is the second half of the same need. Suppose one instance holds [a, a, b] and another holds [b, c]. Using the lists directly, the obvious addAll on a fresh ArrayList gives [a, a, b, b, c], five elements for three distinct entries. The new union gives [a, b, c]: the entries of the receiver in the order they first occur, then those that only the argument has. Once union exists, dropping repeats is simply the union of an instance with itself, so withoutRepeats can be a single call and the two can never disagree about order or null.

I considered giving toJson a flag to skip repeats instead. That would serve only JSON, and the parcel would need its own switch, with the same filtering written twice. I also considered removing repeats when an instance is built, but that would change what existing callers get from toJson and from the parcel, and whoever reads the list by position could be surprised. Returning a new instance leaves both output paths as they are and lets the caller choose.

For the collecting I use a LinkedHashSet. A plain HashSet would drop repeats too, but its iteration order is not something to rely on, and since toJson places entries by index, an arbitrary order would show up in the output. LinkedHashSet keeps insertion order and ignores a later add of an equal element, which is exactly first-seen order. It relies on UvmEntry having equals and hashCode that agree with each other. The existing hash over a HashSet already needs that, so it is probably in place, but it is worth checking when the tests are written.

The null list needs a deliberate choice, because toJson documents it as a permitted state that gives an empty array. If only one side is null, it adds nothing and the other side's distinct entries are the result. If both are null, I keep null in the result and do not turn it into an empty list, so that the copy still stands for the same state as its source and withoutRepeats on such an instance does not quietly change it. A null argument to union is a different matter: that is a caller's mistake, and it fails with a NullPointerException on the first access to its entries.

Neither method modifies the lists it reads. The result always owns a fresh ArrayList, or a null list in the case above, even when there was nothing to drop, so a caller never has to wonder whether the list is shared with the source. The cost is one copy and, for withoutRepeats, a second pass over the same list that adds nothing. These lists are probably short, so I prefer that to a separate code path. The comments on the class, on toJson and in writeToParcel should also say that repeats are kept there, since that is the reason to reach for the new methods.

Tests should pin the results by position and not only through equals, because equals ignores just the things that matter here. I would check that [a, a, b] joined with [b, c] gives exactly [a, b, c], that the reverse call gives [b, c, a], and that both sources keep their lists. For withoutRepeats, the JSON length should be two for [a, a, b] while the source still gives three. Then come the null cases: one side null, both null, and an empty list, which must stay empty and not become null.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable list of UvmEntry values with set-like equality. Two instances are equal when each
  * list contains every element of the other, so order and repeats are ignored. To agree with that,
- * hashCode hashes a HashSet of the entries.
+ * hashCode hashes a HashSet of the entries. The list itself keeps its order and repeats, and so do
+ * the JSON and the parcel made from it. union and withoutRepeats give new instances in which each
+ * entry occurs once.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +29,8 @@
 
     /**
      * Each entry becomes a small JSON array built from its fields and is placed at the entry's
-     * index. A null list gives an empty array.
+     * index. A null list gives an empty array. An entry that is repeated in the list is repeated in
+     * the array too; call this on the result of withoutRepeats to have each entry once.
      */
     public final JSONArray toJson() {
         JSONArray jSONArray = new JSONArray();
@@ -48,6 +52,38 @@
             ErrorHandling.throwRuntimeWithMessage("Error encoding UvmEntries to JSON object", e);
             return null;
         }
+    }
+
+    /**
+     * Returns a new instance that holds every entry of this one and of the other, each once. They
+     * stand in the order in which they first occur: the entries of this instance, then those that
+     * only the other has. Neither source is changed.
+     *
+     * A null list adds nothing. When both lists are null, the list of the result is null as well,
+     * so that the result still equals its sources. The other instance itself must not be null.
+     */
+    public final UvmEntries union(UvmEntries other) {
+        List list = entries;
+        List list2 = other.entries;
+        if (list == null && list2 == null) {
+            return new UvmEntries(null);
+        }
+        LinkedHashSet distinct = new LinkedHashSet();
+        if (list != null) {
+            distinct.addAll(list);
+        }
+        if (list2 != null) {
+            distinct.addAll(list2);
+        }
+        return new UvmEntries(new ArrayList(distinct));
+    }
+
+    /**
+     * Returns a new instance with the entries of this one, each once, in the order in which they
+     * first occur. It equals this instance. Example: [a, a, b] gives [a, b].
+     */
+    public final UvmEntries withoutRepeats() {
+        return union(this);
     }
 
     @Override
@@ -76,7 +112,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The list is written as field 1, between an object header that is opened first and then
-        // closed at the position beginObjectHeader returned.
+        // closed at the position beginObjectHeader returned. Repeats are written as they stand; a
+        // caller that wants each entry once parcels the result of withoutRepeats instead.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeList(parcel, 1, entries);
         ParcelWriter.endObjectHeader(parcel, beginObjectHeader);
